Once a Wi-Fi connection attempt has started, a caller cannot call it off. The listener still fires later, and a thread blocked in the synchronous call stays blocked until the attempt finishes. Callers need a way to abandon an attempt: no listener callback, the blocked call returning null, and nothing queued still starting. An attempt that is already over should also no longer go on to add the network.

connectStrongModeSyn clears mSynDone, posts a START_CONNECTING message to mScanner and then waits on lock. The comment on lock says that only the two completion methods set the flag and notify, so the waiting thread depends entirely on success or failure arriving. APUtil uses this blocking form, while several screens start an attempt through connectStrongMode with a listener or null. If the user leaves halfway, neither kind of caller can say that the result no longer matters.

I want one public method, cancelConnect, that ends either kind of attempt. Widening destroy to release the waiter looks tempting, but the completion paths probably call it before they store their result, so waking the waiter there could hand back null for a connection that worked. A separate method can call destroy, drop the listener and then release the waiter. I also prefer silence to reporting onFinished with false, because a caller who cancels already knows and may have a screen that is going away.

The queue needs care. A synchronous attempt may be cancelled while its START_CONNECTING message is still pending, and releasing the waiter alone would let that attempt start afterwards with nobody waiting. Clearing every callback and message on mScanner covers this, along with any failure runnable already posted there. Today the flag is cleared under lock but the message is sent outside it, so a cancel landing between the two would miss the message. Sending inside the same synchronized block closes that gap. In that pending case connect has not run yet, so mResultWifiInfo may still hold an earlier result; I reset it to null, but only while mSynDone is false, so a result that has already been delivered is not wiped.

The pool task is the other loose end. Its fallback, which the comment describes as adding the target as WPA2 and connecting once, is guarded only by a null check on mPassword and by mHasFoundTargetWifi. Suppose that is false, the password is not null and the attempt is cancelled just before the check: today the condition is true and the network is still added. With isActiveScan also required, and false by then, the condition is false and the fallback is skipped. This applies equally to an attempt that has ended any other way, which is a small behaviour change I intend. A request already under way at that moment cannot be recalled. The method should be called on the main looper, since mScanner and probably the receiver run there, and I say so in its comment.

A test should block a thread in connectStrongModeSyn("Home", "12345678") and cancel: today there is no call that releases it early, and afterwards it returns null. The same test should cancel before the message is handled, on an instance that connected earlier, and check for null and that no scan starts. A listener attempt that is cancelled should never see onFinished, and a fresh attempt after a cancel should still report normally.

@@ -69,8 +69,8 @@
 	/** 目标Wifi的密码 */
 	public String mPassword;
 	/**
-	 * Guards mSynDone; connectStrongModeSyn waits on it, and the two completion methods set the
-	 * flag and notify.
+	 * Guards mSynDone; connectStrongModeSyn waits on it, and the two completion methods and
+	 * cancelConnect set the flag and notify.
 	 */
 	public final Object lock = new Object();
 	private boolean mSynDone;
@@ -514,7 +514,8 @@
 					LogUtil.errorLog(TAG,"mWifiManager.getScanResults() results ==null");
 				}
 
-				if (!mHasFoundTargetWifi) {
+				// An attempt that was cancelled or has ended must not add the network any more.
+				if (mScanner.isActiveScan && !mHasFoundTargetWifi) {
 					// 扫描不到目标Wifi时也尝试按WPA2添加并连接一次
 					try {
 						// With a null password the fallback is skipped, and the round only
@@ -537,6 +538,27 @@
 		});
 	}
 
+	/**
+	 * Gives up the current attempt, whichever way it was started. The listener is dropped without
+	 * onFinished, and a caller blocked in connectStrongModeSyn gets null. Call it on the main
+	 * looper, where Scanner and mReceiver run.
+	 */
+	public void cancelConnect() {
+		mSimpleListener = null;
+		this.destroy();
+		synchronized (lock) {
+			// Drops a START_CONNECTING message that has not been handled yet, and a failure the
+			// worker has already posted.
+			mScanner.removeCallbacksAndMessages(null);
+			if (!mSynDone) {
+				// connect may not have run yet, so the result of an earlier attempt is cleared here.
+				mResultWifiInfo = null;
+				mSynDone = true;
+				lock.notify();
+			}
+		}
+	}
+
 	public WifiInfo connectStrongModeSyn(String ssid, String password) {
 		Bundle bundle = new Bundle();
 		bundle.putString("ssid", ssid);
@@ -545,11 +567,12 @@
 		message.what = START_CONNECTING;
 		message.setData(bundle);
 		// mSynDone is cleared before the message is sent, so the completion of an earlier attempt
-		// cannot release this wait.
+		// cannot release this wait. Both happen under lock, so cancelConnect never falls between
+		// them.
 		synchronized (lock) {
 			mSynDone = false;
-		}
-		mScanner.sendMessage(message);
+			mScanner.sendMessage(message);
+		}
 		try {
 			synchronized (lock) {
 				// The loop waits again after a spurious wakeup; after an interrupt it returns
